The WeChat set-password test only checks the lower length limit: a 7-character password, plus a pair of passwords that do not match. Nothing shows that the upper limit of 16 in the screen's own message is enforced. Nothing shows that a password of exactly 16 characters gets through to the server. Both ends of the allowed range should be pinned, so a change to either bound is caught.

The set-password screen in this WeChat flow refuses a password with the toast 密码不少于8位，不多于16位, which states a range of 8 to 16 characters. passwordMustHave8To16CharsTwiceEqual runs a table of cases against that screen. Today it has two. One uses wx12345, with 7 characters, just under the minimum. The other uses wx123456 and wx123457, which are equal in length but do not match. The registration test elsewhere in the class stores wx123456, so an 8-character password at the lower bound is covered as accepted. The upper bound is not covered from either side. If the screen's maximum changed to 15, or the check were dropped, no test here would notice.

The simplest way to close the rejecting side is to add a row to the existing table. The row is wx123456789012345 typed twice. That is 17 characters, one over the maximum. Each row already clicks login and compares the latest toast, so the new row should give the same length message as the 7-character row. The assertions after the loop still apply: no activity was started and the server holds no password for 13900000163. The comment above the table and the "Neither case" comment after the loop speak of two cases, so both need rewording for three.

The accepting side cannot be a table row, because success leaves the screen and writes to the server. I add a separate test that follows the same path as newNumberRegistersWithWechat. It opens phoneScreen with type regist, fetches a real code with getCode, submits it, and follows the started intent into WechatSetPwdActivity. There it enters wx12345678901234 twice, which is exactly 16 characters. It then asserts that MainActivity is started and that server.password returns that same string. I could build WechatSetPwdActivity directly from extras, as the length test does. But a successful save probably depends on the server having seen a verified code for the phone, so going through the real flow is safer. The class header also asks each test to use its own phone and unionid, so the new test takes 13900000165 and wx_t3_max. Those do not clash with 161 to 164 or with the existing unionids.

With the current cases, the 17-character pair is never tried, so a screen that accepts it would pass unnoticed. With the new row, clicking login for wx123456789012345 / wx123456789012345 must leave the latest toast as 密码不少于8位，不多于16位, and nothing is started. In the new test, wx12345678901234 / wx12345678901234 must lead to MainActivity and leave the server holding wx12345678901234 for 13900000165. Together with the 7-character row and the 8-character registration, every edge of the 8 to 16 range is then checked from both sides.

I leave the existing rows, the toast texts and the final assertions untouched, so no current check is loosened. The new test reuses only helpers the class already has: phoneScreen, getCode, submit and SmsLoginTest.started. It needs no new imports.

@@ -97,9 +97,10 @@
         String phone = "13900000163";
         Activity b = Robolectric.buildActivity(WechatSetPwdActivity.class, new Intent(App.context, WechatSetPwdActivity.class)
                 .putExtra("phone", phone).putExtra("unionid", "wx_t3_pwd").putExtra("type", "regist")).setup().get();
-        // wx12345 has 7 characters, one under the minimum of 8; the second pair has 8 characters
-        // each but differs in the last one.
+        // wx12345 has 7 characters, one under the minimum of 8; wx123456789012345 has 17, one over
+        // the maximum of 16; the last pair has 8 characters each but differs in the last one.
         String[][] cases = {{"wx12345", "wx12345", "密码不少于8位，不多于16位"},
+                {"wx123456789012345", "wx123456789012345", "密码不少于8位，不多于16位"},
                 {"wx123456", "wx123457", "请确认两次输入密码一致"}};
         for (String[] c : cases) {
             ((EditText) b.findViewById(R.id.etphone)).setText(c[0]);
@@ -107,9 +108,28 @@
             b.findViewById(R.id.login).performClick();
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
-        // Neither case leaves the screen or stores a password on the server.
+        // No case leaves the screen or stores a password on the server.
         assertNull(shadowOf(b).getNextStartedActivity());
         assertNull(server.password(phone));
+    }
+
+    @Test
+    public void sixteenCharPasswordIsAccepted() {
+        String phone = "13900000165";
+        Activity a = phoneScreen("regist", "wx_t3_max");
+        String code = getCode(a, phone);
+        submit(a, phone, code);
+        Intent setPwd = SmsLoginTest.started(a);
+        assertEquals(WechatSetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
+
+        Activity b = Robolectric.buildActivity(WechatSetPwdActivity.class, setPwd).setup().get();
+        // 16 characters, the longest password the screen allows.
+        ((EditText) b.findViewById(R.id.etphone)).setText("wx12345678901234");
+        ((EditText) b.findViewById(R.id.et_pwd)).setText("wx12345678901234");
+        b.findViewById(R.id.login).performClick();
+        Intent main = SmsLoginTest.started(b);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("wx12345678901234", server.password(phone));
     }
 
     @Test
